When a user picks a new store, the choice is saved to their account first and then written to the cart. If the cart cannot be saved after the account has already taken the new store, the flow behaves as though the whole change had failed: the user sees an error and is sent back, although their account now holds the new store. The user should still be told about the cart problem, but should then continue as after a successful change. If the account itself could not be updated, everything should stay as it is today.

The forked thread does two things in a fixed order. It calls updateUserLastLocationId on the service, and then, if there is a cart with properties, it puts the same id on the cart as the point-of-sale location and commits it. Both steps sit in one try, and a single catch for XTCIServiceException, XTCIException and IOException handles a failure from either. That handler shows the exception dialog and runs onError if it is given. It has no idea which of the two steps failed.

That is the cause of the problem. Once updateUserLastLocationId has returned, the user's last location has been handed to the service, and nothing in the handler takes it back. A later failure while the cart is being written is a smaller one: the account is right and only the cart is behind. Running onError then tells the caller that the store change did not happen, which is false. My account passes a step back to the prior UI state as onError and the greeting as onSuccess, so the user is taken away from the page that follows a changed store.

Take a store whose locId is 4711, and a commit that throws an IOException. Under the present lines the service has 4711, the dialog appears, onError runs and onSuccess does not. Under the new lines accountUpdated is true by the time the exception arrives, so the same dialog appears and onSuccess runs after it. Now take the same store with updateUserLastLocationId itself throwing XTCIServiceException. The cart code is never reached, accountUpdated is still false, and the dialog is followed by onError, exactly as now.

I solve it with a local boolean inside the forked lambda, set directly after the service call returns. The handler then picks the follow-up once, as next, and keeps the null check that onError has today. Picking it before main.run is also what the language needs: accountUpdated is assigned twice, so the inner lambda could not capture it, while next is final. The check on next now covers onSuccess on this path too, which does no harm.

The obvious alternative is two try blocks, one per step. I prefer not to, because the three exception types are caught together and I would have to settle which call declares which of them; a catch for a checked exception that its block cannot throw does not compile. It would also duplicate the dialog code for the sake of one differing callback. The boolean leaves the catch clause as it stands and puts the distinction in one place.

Swapping the order, cart first and service second, only moves the fault: a failing service call would then leave a cart pointing at a store the account does not have. Putting the account back to its former store would need the former id, which this code does not read, and another service call that could fail as well. Swallowing the cart failure is no good either, because the user should know that the order data may not carry the new store. So the dialog stays in both cases.

One thing I leave alone on purpose is the state of the cart object after a failed commit. The new id has been set on it before the commit, and nothing here undoes that. I think this is the better state, since it agrees with the account and a later commit of the same cart would probably write it. A short comment at that spot should say so, otherwise someone may add a rollback that makes the two disagree again.

Some cases do not move. Without a cart, or with a cart that has no properties, the cart step is skipped and onSuccess runs as before. Unchecked exceptions are outside the catch clause today and stay outside it. If the service call throws although the server did store the id, the code cannot tell, so that still counts as an account failure and runs onError. The header comment needs mending, because it says that any outcome other than success runs onNoSelection, which is not what the handler does. I also want the meaning of the three callbacks written at the constructor, since a caller now has to know that onSuccess can follow an error dialog.

A test should pin down three runs with a fake service and cart: both steps succeed, the service call throws, and the commit throws. For each it should check that exactly one callback runs, and that it is onSuccess, onError and onSuccess respectively. The last two should also check that the dialog is shown, and the second that the cart is left untouched.

@@ -3,8 +3,10 @@
  * XTCI configuration; constructing the view only starts the dialog. When a store with a location
  * id is chosen, a forked thread records it as the user's last location on the service. If a cart
  * with properties exists, the same thread writes the id as the point-of-sale location and commits
- * the cart, then runs onSuccess on the main thread. Any other outcome runs onNoSelection on the
- * main thread.
+ * the cart, then runs onSuccess on the main thread. If the service does not take the location, the
+ * exception dialog is shown and onError runs. If only the cart fails after the service has taken
+ * the location, the dialog is shown and onSuccess still runs, because the account has changed.
+ * When no store is selected, onNoSelection runs on the main thread.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -29,6 +31,17 @@
 import java.io.IOException;
 
 public class ViewMyAccountSelectFilial extends View {
+    /**
+     * Opens the location finder dialog. The callbacks run on the main thread.
+     *
+     * @param controller    gives the context, the modules and the dialogs
+     * @param service       the service that stores the user's last location
+     * @param onError       runs after the exception dialog is shown, if the location could not be
+     *                      stored on the service; may be null
+     * @param onSuccess     runs once the service has stored the location. If the cart could not be
+     *                      written afterwards, the exception dialog is shown first
+     * @param onNoSelection runs if the user did not select a store
+     */
     public ViewMyAccountSelectFilial(UIController controller, XTCIService service,
                                      Runnable onError, Runnable onSuccess, Runnable onNoSelection) {
         super(controller.getContext());
@@ -47,16 +60,21 @@
                     if (locationOptional.isPresent() && locationOptional.get().getLocId() != null && !b) {
                         final int locId = locationOptional.get().getLocId().getValue();
                         // The service update and the cart commit run off the main thread; their
-                        // outcomes return through main.run.
+                        // outcomes return through main.run. The two can fail separately, so the
+                        // thread remembers whether the account already has the new location.
                         Forked.fork(() -> {
+                            boolean accountUpdated = false;
                             try {
                                 service.updateUserLastLocationId(service.getLoginName(), locId);
+                                accountUpdated = true;
 
                                 Cart cart = controller.getCEWE().getModule(CWMCart.class).getCartmanager().getCart();
                                 if (cart != null && cart.getProperties() != null) {
                                     TypedMap map = cart.getProperties();
                                     // The properties map is wrapped, given the new location id and
-                                    // set back on the cart before commit.
+                                    // set back on the cart before commit. If the commit fails, the
+                                    // id is not taken back: it matches the account, which has the
+                                    // new location by then.
                                     CEWECartProperties properties = new CEWECartProperties(map);
                                     properties.setPointOfSalesLocationId((long) locId);
                                     cart.setProperties(properties.getProperties());
@@ -66,12 +84,15 @@
                             } catch (XTCIServiceException
                                     | XTCIException | IOException e) {
                                 // Service and IO errors show the exception dialog on the main
-                                // thread and then run onError if it is given; onSuccess is not
-                                // run.
+                                // thread. If the service did not take the location, the change has
+                                // failed and onError runs if it is given. If the service already
+                                // has it, only the cart is behind: the user is told so, and
+                                // onSuccess runs because the account did change.
+                                final Runnable next = accountUpdated ? onSuccess : onError;
                                 main.run(() -> {
                                     DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
-                                    if (onError != null) {
-                                        onError.run();
+                                    if (next != null) {
+                                        next.run();
                                     }
                                 });
                             }
